Looking up an entry by view name in a ViewVector is unreliable. When no entry carries the requested name, getRetrieveVector hands back the last entry instead of reporting that nothing matched, so a caller can quietly work with the wrong view. Beyond that, callers can only ask by passing a whole RetrieveVector. They cannot ask where a name sits, and they cannot replace or drop an entry by name. Name lookups should report a missing name plainly, and entries should be storable and removable by view name without disturbing the order the comparisons rely on.

The collection answers two kinds of question. One kind is about the whole collection: equals, hasSameConstrains and the first-entry accessors. The other kind is about single entries, found by view name: containsRetrieveVector and getRetrieveVector. The second group is where the weakness lies.

getRetrieveVector declares `ret` before the loop and assigns every element to it as it walks. It breaks only when the view name matches. If nothing matches, the loop just runs out and `ret` still holds the last element it looked at. Take three entries named "A", "B" and "C", and ask for a RetrieveVector named "X". Today the "C" entry comes back. Ask for "B" and "B" comes back, which is right. Only an empty collection gives null. So a miss cannot be told apart from a hit unless the caller checks the name again or calls containsRetrieveVector first. Model does call containsRetrieveVector in places and also calls getRetrieveVector, and the guarding probably happens there for that reason. That pairing walks the collection twice and depends on the two loops agreeing.

The two loops are written separately even though they do the same matching. I want one place that decides which entry a name refers to. That place is a public indexOfViewName(String) that returns the position of the first entry whose name matches, or -1. containsRetrieveVector becomes a check for index >= 0. getRetrieveVector(RetrieveVector) forwards to a new getRetrieveVector(String), which returns the element at that index or null. For the "X" example the new lines give null. For "B" they give the "B" entry, as before. For an empty collection they give null, as before.

I keep the comparison direction exactly as it is now: the entry's getViewName() is the receiver and the requested name is the argument. Today a RetrieveVector whose view name is null simply matches nothing, because equals(null) is false. If I flipped the call to name.equals(...) to make it look neater, that same call would throw. The order stays as it is, so callers passing such an entry see the same outcome as now.

The overload getRetrieveVector(String) sits next to getRetrieveVector(RetrieveVector). A literal null argument would be ambiguous at compile time. Every existing call passes a typed variable, though, so it resolves to the RetrieveVector version and still compiles. I prefer the overload to a differently named method because both versions answer the same question and should read the same at the call site.

The only change a caller can see from the existing methods is that getRetrieveVector now returns null on a miss instead of the last entry. The task asks for that. The Model call that passes oldRetrieveVector still needs checking to confirm it either guards with containsRetrieveVector or copes with null. Given the containsRetrieveVector checks nearby, it probably does. containsRetrieveVector keeps its result for every input, and its comment about matching on view name alone stays true.

Storing by name is the other gap. The collection's equality is positional, so the natural way to refresh an entry for a view is to swap it in where it stands. Removing it and adding it again would move it to the end, and then an otherwise identical collection would compare unequal to the old one. putRetrieveVector looks up the entry's name. If the name is found, it uses setElementAt at that index and returns the entry it displaced. If not, it uses addElement and returns null. With entries "A", "B", "C", putting a new "B'" named "B" leaves the order A, B', C, and equals against another A, B', C collection is true. Putting "D" gives A, B, C, D. removeViewName does the matching removal with removeElementAt and returns the removed entry, or null with nothing touched.

These writers lean on the Vector methods that the class already uses for reading, such as elementAt, elements and firstElement. That shows AbstractView is, or behaves as, a java.util.Vector, so setElementAt, addElement and removeElementAt are there without new imports.

One consequence worth writing down: replacing the entry at position 0 changes what getObsView, getMainKeys and getFilterConstrains report, because the first entry stands for the whole collection. That is the intended effect of replacing it, not a side effect to hide. Removing the only entry puts the collection back into the empty case, where getObsView gives null and the other two give fresh empty objects.

If several entries share a view name, indexOfViewName stops at the first one. Every lookup and writer therefore acts on the same entry, which matches how both old loops broke on the first hit. Nothing here prevents duplicate names from being added through plain addElement. I leave that alone, because existing callers build these collections directly and may depend on it.

The class comment says lookups match by view name. I extend it to say that a missing name gives null or -1 rather than some other entry, and that storing and removing by name keep the other entries in their positions. The new methods carry short comments in the file's Javadoc style.

A test should pin down several things. getRetrieveVector for an absent name on a non-empty collection returns null, not the last entry. indexOfViewName returns -1 for an absent name and 0 for the first entry. putRetrieveVector with an existing name keeps size and position, returns the old entry, and leaves equals true against a collection built in the same order with the new entry. putRetrieveVector with a new name appends. removeViewName returns null and leaves the size unchanged when the name is unknown. Replacing the first entry changes getObsView.

@@ -1,8 +1,10 @@
 /*
  * Holds RetrieveVector entries in order and treats them as one collection. Two collections are
  * compared entry by entry at the same position, either for full equality or only for matching
- * constraints. Lookups match entries by view name, and the first entry stands for the whole
- * collection when its ObsView, main keys or filter constraints are asked for.
+ * constraints. Lookups match entries by view name and report a missing name as null or -1 instead
+ * of handing back some other entry. Entries can be stored or removed by view name without moving
+ * the others, and the first entry stands for the whole collection when its ObsView, main keys or
+ * filter constraints are asked for.
  */
 package model.vector;
 
@@ -15,6 +17,21 @@
 
     public ViewVector() {
         super();
+    }
+
+    /**
+     * Position of the first entry whose view name equals the given one, or -1 when no entry
+     * carries that name. Every name based lookup in this class goes through here, so they all
+     * agree on which entry a name refers to.
+     */
+    public int indexOfViewName(String viewName) {
+        for (int i = 0; i < this.size(); i++) {
+            RetrieveVector r = (RetrieveVector) this.elementAt(i);
+            if (r.getViewName().equals(viewName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,28 +76,26 @@
      * name still counts as contained.
      */
     public boolean containsRetrieveVector(RetrieveVector other) {
-        boolean ret = false;
-        Enumeration enums = this.elements();
-        while (enums.hasMoreElements()) {
-            RetrieveVector r = (RetrieveVector) enums.nextElement();
-            if (r.getViewName().equals(other.getViewName())) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return indexOfViewName(other.getViewName()) >= 0;
     }
 
+    /**
+     * Entry with the same view name as the given one, or null when there is none. Like
+     * containsRetrieveVector, only the view name is compared.
+     */
     public RetrieveVector getRetrieveVector(RetrieveVector other) {
-        RetrieveVector ret = null;
-        Enumeration enums = this.elements();
-        while (enums.hasMoreElements()) {
-            ret = (RetrieveVector) enums.nextElement();
-            if (ret.getViewName().equals(other.getViewName())) {
-                break;
-            }
+        return getRetrieveVector(other.getViewName());
+    }
+
+    /**
+     * Entry carrying the given view name, or null when no entry carries it.
+     */
+    public RetrieveVector getRetrieveVector(String viewName) {
+        int index = indexOfViewName(viewName);
+        if (index < 0) {
+            return null;
         }
-        return ret;
+        return (RetrieveVector) this.elementAt(index);
     }
 
     public ObsView getObsView() {
@@ -111,4 +126,35 @@
         }
         return new Vector();
     }
+
+    /**
+     * Stores the given entry under its view name. An entry already holding that name is replaced
+     * in place, so the position-by-position comparisons keep seeing it where it was; an unknown
+     * name is appended at the end. Replacing the first entry changes what getObsView, getMainKeys
+     * and getFilterConstrains report. Returns the entry that was replaced, or null.
+     */
+    public RetrieveVector putRetrieveVector(RetrieveVector entry) {
+        int index = indexOfViewName(entry.getViewName());
+        if (index < 0) {
+            this.addElement(entry);
+            return null;
+        }
+        RetrieveVector old = (RetrieveVector) this.elementAt(index);
+        this.setElementAt(entry, index);
+        return old;
+    }
+
+    /**
+     * Takes out the entry with the given view name and returns it, or returns null and leaves the
+     * collection untouched when no entry carries that name.
+     */
+    public RetrieveVector removeViewName(String viewName) {
+        int index = indexOfViewName(viewName);
+        if (index < 0) {
+            return null;
+        }
+        RetrieveVector old = (RetrieveVector) this.elementAt(index);
+        this.removeElementAt(index);
+        return old;
+    }
 }
